RegionBuilding can say whether a building may be built, but not why it may not. isBuildable gives the same false when there is no upgrade target, when an upgrade for the type is already unlocked, and when the stored resources fall short. hasUnlockedUpgrade likewise hides which building it matched. A screen that wants to explain a disabled build action would have to repeat these rules. Callers should be able to ask for the single reason that blocks building, and for the building behind an unlocked upgrade. Existing isBuildable and hasUnlockedUpgrade results must stay the same.

The rule for building lives in one expression in isBuildable. It joins three facts: whether hasUnlockedUpgrade is true, whether findUpgradeTarget returned something, and whether that target passes hasEnoughResources. A fourth call, hasNoUpgrades, can override the first fact. All of this is reduced to one Boolean, so a caller that gets false has no way of knowing which of the facts was responsible.

hasUnlockedUpgrade loses information in the same way. It keeps the upgrades whose getLevel equals baseKey, looks up each type id in regionBuildings, and stops at the first building that has no upgrades. At that moment it holds the matching RegionBuilding in upgradeTarget, yet it returns only true. Anyone who wants to name that building has to run the same filter and the same lookup again.

The need is real on the calling side. RegionBuildingListPresenter asks for both findUpgradeTarget and isBuildable on the same building, and RegionBuildingDetailPresenter combines findUpgradeTarget with hasUnlockedUpgrade. A presenter that wanted to explain a refusal would probably rebuild the condition from those pieces, and the copy could drift from the rule in the model.

I therefore want the model to name the blocker itself. A nested enum, BuildBlocker, with three values covers every way the present expression can become false: no upgrade target, an upgrade that is already unlocked, and too few resources. A new findBuildBlocker returns one of them, or null when nothing stands in the way. isBuildable then only checks that the result is null, so the rule exists once and the two answers cannot disagree.

I first have to be sure that the rewritten rule is the same rule. The present expression is (not unlocked and target exists, or hasNoUpgrades) and target affordable. The last part is false for a null target, so a target is always required. Once the target is known to exist, the first part shrinks to "not unlocked, or hasNoUpgrades". Its negation is "unlocked and not hasNoUpgrades", which is exactly the condition for the second blocker. What remains is the resource check. Three ordered branches therefore give the same Boolean for every combination.

Take a building that has a target, has an unlocked upgrade, returns false from hasNoUpgrades, and whose target is affordable. Today the first group is (false and true, or false), which is false, so isBuildable returns false without saying more. With the new code, findBuildBlocker skips the first branch because the target exists, and it returns UPGRADE_ALREADY_UNLOCKED from the second. isBuildable is still false. If hasNoUpgrades were true instead, the present expression gives true, and the new function reaches the final branch and returns null, so isBuildable is true as before.

The null target deserves its own look. If hasNoUpgrades is true and findUpgradeTarget returns null, the first group is true today, but the elvis operator turns the missing affordability answer into false. The new code returns NO_UPGRADE_TARGET, and isBuildable again gives false. Testing for null first also means that the compiler can treat upgradeTarget as non-null in the later branches, so the resource check needs no safe call and no default.

Several blockers can hold at once, so the order has to be deliberate. A missing target comes first, because without it there is nothing whose cost could be checked. The unlocked upgrade comes before resources, because gathering more resources would not help while that condition holds. This also matches the present evaluation, in which hasEnoughResources is called only after the first group is true. I considered returning a set of all blockers, but a null target would make the resource answer meaningless, and one reason is what a disabled action needs.

For the unlocked upgrade, I turn the existing loop into findUnlockedUpgradeTarget, which returns the building it finds or null, and hasUnlockedUpgrade becomes a null check on it. Suppose baseKey is 12 and two upgrades have level 12, with type ids 40 and 41. Building 40 has further upgrades and building 41 has none. Today hasUnlockedUpgrade passes over 40 and returns true at 41. Afterwards the new function returns building 41, and hasUnlockedUpgrade is still true. If neither qualifies, the new function returns null and the old one false.

I could attach the matched building to the blocker value, for instance through a sealed class, but only one of the three cases has anything to carry. A plain enum is easier to use in a when expression, and a caller that receives UPGRADE_ALREADY_UNLOCKED can call findUnlockedUpgradeTarget with the same list. I also leave user-facing text out of the enum. Wording would need new string resources, and those would have to be agreed on separately.

The signatures of isBuildable and hasUnlockedUpgrade keep their parameters and their Boolean return type, so AvailableRegionUpgradesSection and both presenters need no change. The enum is a nested type and not a property, and it carries no @Extract annotation, so the extracted model data should not be affected. The header comment names the functions that combine the lookups, so it has to mention the two new ones as well.

Tests should pin down the equivalence first. Going through the combinations of target present or absent, upgrade unlocked or not, hasNoUpgrades true or false, and resources sufficient or not, isBuildable should match the old expression each time and be true exactly when findBuildBlocker is null. Two further cases should fix the order of precedence: an unlocked upgrade together with too few resources must report the unlocked upgrade, and a null target must report the missing target whatever else holds. A last one should check that findUnlockedUpgradeTarget skips a matched building that still has upgrades.

@@ -1,8 +1,10 @@
 /*
  * Region building model that adds modifier ids to an upgradable building and works out upgrade
  * paths. findUpgradeTarget and findBaseBuilding resolve buildings through the global game state's
- * region building list by id. hasUnlockedUpgrade and isBuildable combine those lookups with the
- * building's own upgrade state and stored resources. Names and descriptions are resolved from
+ * region building list by id. findUnlockedUpgradeTarget and hasUnlockedUpgrade look for an upgrade
+ * of this type that is already unlocked. findBuildBlocker and isBuildable combine those lookups
+ * with the building's own upgrade state and stored resources; findBuildBlocker also tells why
+ * building is not possible. Names and descriptions are resolved from
  * string resources keyed by baseKey.
  */
 package com.dorrefen.bk.model.server
@@ -20,6 +22,20 @@
 import galvodex.Extract
 
 class RegionBuilding : AbstractUpgradableBuildingModelObject() {
+    /**
+     * Reasons why a region building cannot be built, in the order in which they are checked.
+     */
+    enum class BuildBlocker {
+        /** There is no building to upgrade to. */
+        NO_UPGRADE_TARGET,
+
+        /** An upgrade for this building's type is unlocked already. */
+        UPGRADE_ALREADY_UNLOCKED,
+
+        /** The stored resources do not cover the upgrade target. */
+        NOT_ENOUGH_RESOURCES
+    }
+
     @Extract
     var modifierArray: IntArray = IntArray(0)
 
@@ -40,19 +56,27 @@
 
     /**
      * Checks upgrades whose level equals this building's baseKey, looks up each one's type id
-     * among the region buildings, and returns true at the first match that has no upgrades.
+     * among the region buildings, and returns the first match that has no upgrades; null when
+     * there is none.
      */
-    fun hasUnlockedUpgrade(upgrades: RegionBuildingUpgradeList): Boolean {
+    fun findUnlockedUpgradeTarget(upgrades: RegionBuildingUpgradeList): RegionBuilding? {
         upgrades
                 .filter { (it as RegionBuildingUpgrade).getLevel() == baseKey }
                 .forEach {
                     val upgradeTarget: RegionBuilding? = GameSession2.getInstance().getGameState().regionBuildings.findById(it.getTypeId()) as RegionBuilding?
                     if (upgradeTarget != null && upgradeTarget.hasNoUpgrades()) {
-                        return true
+                        return upgradeTarget
                     }
                 }
 
-        return false
+        return null
+    }
+
+    /**
+     * Returns true if findUnlockedUpgradeTarget finds a building for the given upgrades.
+     */
+    fun hasUnlockedUpgrade(upgrades: RegionBuildingUpgradeList): Boolean {
+        return findUnlockedUpgradeTarget(upgrades) != null
     }
 
     override fun toNSObject(): NSObject? {
@@ -81,10 +105,24 @@
      * * it is unlocked itself
      */
     fun isBuildable(regionBuildingUpgrades: RegionBuildingUpgradeList, storedResourceList: HabitatResourceMap): Boolean {
+        return findBuildBlocker(regionBuildingUpgrades, storedResourceList) == null
+    }
+
+    /**
+     * Returns the first reason that keeps this building from being built, or null if it is
+     * buildable. For UPGRADE_ALREADY_UNLOCKED, findUnlockedUpgradeTarget gives the building
+     * concerned.
+     */
+    fun findBuildBlocker(regionBuildingUpgrades: RegionBuildingUpgradeList, storedResourceList: HabitatResourceMap): BuildBlocker? {
         val upgradeTarget = findUpgradeTarget(regionBuildingUpgrades)
-        // Grouped as (not unlocked and target exists, or has no upgrades) and target affordable; a
-        // null target makes the result false even when hasNoUpgrades is true.
-        return (!hasUnlockedUpgrade(regionBuildingUpgrades) && upgradeTarget != null || hasNoUpgrades()) && (upgradeTarget?.hasEnoughResources(storedResourceList) ?: false)
+        return when {
+            // A missing target blocks even when hasNoUpgrades is true.
+            upgradeTarget == null -> BuildBlocker.NO_UPGRADE_TARGET
+            // An unlocked upgrade does not block a building that has no upgrades itself.
+            hasUnlockedUpgrade(regionBuildingUpgrades) && !hasNoUpgrades() -> BuildBlocker.UPGRADE_ALREADY_UNLOCKED
+            !upgradeTarget.hasEnoughResources(storedResourceList) -> BuildBlocker.NOT_ENOUGH_RESOURCES
+            else -> null
+        }
     }
 
     /**
